The polling in this panel test suite wastes real time. Opening the panel and waiting for the app drawer to load both sleep a flat 10 ms between tries. The drawer wait even sleeps once more after it has already found what it was waiting for. Every test opens the panel at least once, and many open it several times, so these fixed pauses add up across the suite. Each try should notice readiness as soon as it happens, while keeping the same overall give-up time and the same assertions.

Two helpers in this test poll real time while work finishes on the io thread. openPanel loops up to 500 times. Each pass calls service.showPopup, runs idle(), and takes the latest dialog if it is a PopupMenuDialog. If the panel is still not showing, it sleeps 10 ms. drawerTiles loops up to 500 times as well. Each pass runs idle(), clears and re-collects the tiles, and then sleeps 10 ms unconditionally. The loop condition calls names(tiles) and looks for "AD" in the result.

These are the hot paths of the suite. openPanel runs from start(), from every settingsSlot call, and directly between actions. Some tests reopen the panel five or six times. The granularity is the problem. A load that finishes 1 ms after a try is only noticed on the next pass, up to 10 ms later, because nothing checks in between.

drawerTiles has two further costs. It sleeps after the pass that finds the ad card, so every successful wait ends with 10 ms of doing nothing. Its stop condition also rebuilds the whole name list on every pass. For each app tile that means a findViewById and a getText, only to ask whether one of the views is an ad card. The tile walk has already seen the view type, so the type is the cheaper thing to check.

I want one static polling routine that both helpers share. It takes the attempt as a Runnable and the stop condition as a BooleanSupplier. BooleanSupplier comes from java.util.function, so that import has to be added. The routine checks the condition before the first attempt. That keeps openPanel's current rule that nothing runs while the panel is already showing. After each attempt it checks again and returns at once on success, so no trailing sleep remains. Otherwise it sleeps 1 ms, then 2, 4 and 8, and after that 10 ms, which is the existing pause and now the cap.

The backoff matters more than simply shrinking the pause to 1 ms. Each openPanel attempt calls showPopup, which probably kicks off list loading on the io thread. Calling it every millisecond for a slow load could queue up many such requests and slow the load down. Doubling up to 10 ms costs only a handful of extra early tries, and a slow load is still polled no more often than it is today.

The overall bound moves from a try count to a wall-clock deadline. I keep the same figure, 5000 ms, which is what the 500 tries of 10 ms sleep add up to. A try count stops meaning a fixed time once the pauses vary, so a deadline measured with System.nanoTime is the honest limit. I compare with a difference against the deadline rather than a direct comparison, so a nanoTime wrap cannot break it. The pause cap and the budget become named constants near the slot constants, so both helpers and their comments refer to the same numbers.

Both callers keep their ordering. openPanel's attempt still calls showPopup before idle() and keeps the PopupMenuDialog filter, so guide and download dialogs still do not replace the panel. It still ends with the "panel opens" assertion, which fails the same way if the budget runs out. drawerTiles' attempt still runs idle() before collecting, and it still returns the last collection whether or not an ad card turned up. Its stop condition becomes a small hasAdCard check that looks for a NativeAdCardView among the tiles. That matches what names() maps to "AD", except that an app tile whose label happened to read "AD" no longer ends the wait early. The drawer assertions themselves still go through names() unchanged.

No assertion changes. The drawer test still expects four names with the ad at index 3, then 19 names with the ad at index 16 exactly once. The panel tests still see the same dialogs. I need to update the comments in both helpers, since they describe 500 tries and a 10 ms sleep. The routine's own comment should state the pause sequence exactly. The next step after 8 is min(16, 10), which is 10.

Take a panel whose lists finish loading 3 ms after the first showPopup. Today the first try misses, the loop sleeps 10 ms, and the second try shows the panel, so about 10 ms pass. With the new routine, the first try misses at 0 ms, the second at about 1 ms, and the third at about 3 ms shows the panel, so about 3 ms pass. If the load is instantaneous, both versions finish on the first try with no sleep.

For the drawer, take a list that is ready on the first pass. Today the first collection already holds the ad card, the loop still sleeps 10 ms, and then the condition rebuilds four names to confirm it. The drawer test waits twice, so that is 20 ms of pure sleep per run. With the new routine it returns straight after the first collection, having checked only view types. Repeated across every openPanel in the suite, these savings are where the time goes.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.action.ActionItem;
 import app.data.ActionRegistry;
@@ -109,6 +110,14 @@
      * names; settingsSlot uses 2 directly.
      */
     private static final int NOTIFICATIONS = 0, HOME = 1, RECENTS = 4, BACK = 5, LOCK = 6, SCREENSHOT = 7;
+    /**
+     * Real time a polling helper may spend waiting on the io thread before giving up.
+     */
+    private static final long POLL_BUDGET_MS = 5000;
+    /**
+     * Longest pause between two polls. Pauses start at 1 ms and double up to this.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     private Application app;
     private EasyTouchService service;
@@ -585,10 +594,10 @@
 
     /** Opens the panel as a chathead tap does; the lists load on the io thread first. */
     private void openPanel() {
-        // Up to 500 tries. Each calls showPopup, runs the looper, and sleeps 10 ms of real time so
-        // the io thread can finish loading. The loop never runs while the panel is already
-        // showing.
-        for (int i = 0; i < 500 && (panel == null || !panel.isShowing()); i++) {
+        // Each try calls showPopup and runs the looper, until the panel shows or the poll budget
+        // runs out; poll pauses in between so the io thread can finish loading. Nothing is tried
+        // while the panel is already showing.
+        poll(() -> {
             service.showPopup();
             idle();
             // Only a PopupMenuDialog is taken, so a guide or download dialog does not replace the
@@ -596,10 +605,7 @@
             if (ShadowDialog.getLatestDialog() instanceof PopupMenuDialog) {
                 panel = (PopupMenuDialog) ShadowDialog.getLatestDialog();
             }
-            if (panel == null || !panel.isShowing()) {
-                sleep(10);
-            }
-        }
+        }, () -> panel != null && panel.isShowing());
         assertTrue("panel opens", panel.isShowing());
     }
 
@@ -658,15 +664,25 @@
     /** The drawer's tiles in order (app tiles and ad cards), once the apps have loaded off the main thread. */
     private static List<View> drawerTiles(Activity activity) {
         List<View> tiles = new ArrayList<>();
-        // The ad card appears only once the list has loaded, so collection repeats until an "AD"
-        // tile is found, for up to 500 tries. The last collection is returned either way.
-        for (int i = 0; i < 500 && names(tiles).indexOf("AD") < 0; i++) {
+        // The ad card appears only once the list has loaded, so collection repeats until an ad
+        // card is among the tiles or the poll budget runs out. The last collection is returned
+        // either way.
+        poll(() -> {
             idle();
             tiles.clear();
             collectTiles(activity.findViewById(R.id.app_app_gv_icon), tiles);
-            sleep(10);
-        }
+        }, () -> hasAdCard(tiles));
         return tiles;
+    }
+
+    /** Whether an ad card is among the tiles, checked by type without reading any label. */
+    private static boolean hasAdCard(List<View> tiles) {
+        for (View tile : tiles) {
+            if (tile instanceof NativeAdCardView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTiles(View view, List<View> tiles) {
@@ -751,6 +767,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs attempt until done holds or POLL_BUDGET_MS of real time has gone. Nothing runs when
+     * done already holds, and no pause follows a successful try. Between tries it sleeps 1 ms,
+     * then 2, 4, 8 and from then on MAX_POLL_PAUSE_MS, so quick work is seen at once while a slow
+     * load is not polled more often than every MAX_POLL_PAUSE_MS.
+     */
+    private static void poll(Runnable attempt, BooleanSupplier done) {
+        long deadline = System.nanoTime() + POLL_BUDGET_MS * 1_000_000L;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            attempt.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
